The volume details action shows a wait cursor while it stores the preference, but only when the component it was built with is itself a VDialog or a VBaseFrame. Built with a panel, as VmDiskViewPanel does, it probably gives no feedback at all. The wait cursor should appear on the window that holds the component when the action fires, including a plain window of another type, whose earlier cursor must come back afterwards. A component not yet in any window should show it itself. Dialogs and frames passed directly, and null, must behave as today.

The wait cursor in actionPerformed hangs on the exact type of the component the action keeps. Two instanceof tests run before the preference write and the same two run after it. If the component is a VDialog or a VBaseFrame, setWaitCursor(true) and later setWaitCursor(false) are called on it. For anything else both chains fall through, and the comment above the first one says so outright.

That matters because the constructor takes any Component, and the callers use that freedom. VmDiskViewPanel builds the action with itself, while VmDiskViewOptionMenu passes something it calls frame. By its name the panel is probably neither a VDialog nor a VBaseFrame, so a user who switches volume details from there sees no sign that anything is happening, although the panel most likely sits inside a window that could show one. The type of the argument in VmDiskToolbar would still have to be checked, but the cure does not depend on it.

The cause is that the code asks what the component is, when the useful question is which window it lives in. So I want a small lookup that starts at the component and climbs through getParent until it meets a VDialog, a VBaseFrame or any java.awt.Window. I could instead have the panel pass its frame, but that pushes the work onto each caller, and a panel usually has no window yet while it is being constructed. For the same reason the lookup belongs in actionPerformed and not in the constructor.

The order and the stopping point of the climb need care. For a dialog, getParent returns its owner, so a climb that looked only for the two known types would pass straight through a plain dialog and put the cursor on the frame behind it. Stopping at any Window avoids that. I still name VDialog and VBaseFrame in the test, because these lines do not prove that both extend Window, and a component of either type must keep being its own host.

Once a plain window can be the host, there is no setWaitCursor to call on it, so I need the standard Cursor calls. Going on, I remember the present cursor and set Cursor.WAIT_CURSOR; going off, I put the remembered one back. I ask isCursorSet first and remember null when the host has no cursor of its own, because getCursor would otherwise hand back the parent's cursor, and restoring that would pin it on the host. Passing null to setCursor returns the host to inheriting.

Both halves go into one private setWaitCursor taking the host and a boolean, so the type tests stand once instead of twice and the on and off branches cannot drift apart. The host itself is looked up once, before the write, and held in a local variable. Storing the preference may well make listeners rebuild the disk view, which is something I infer and have not checked. If that detached the panel, a second lookup afterwards could find another host and leave the first one stuck with a wait cursor.

Take a panel inside a VBaseFrame. Under the present lines, component instanceof VDialog is false and component instanceof VBaseFrame is false, so neither setWaitCursor(true) nor setWaitCursor(false) is called on anything. Under the new lines the climb leaves the panel, passes whatever containers lie between, and returns the frame, which gets setWaitCursor(true) before the write and setWaitCursor(false) after it.

Now take a panel inside a plain JDialog that is owned by a VBaseFrame, where the dialog has been given Cursor.HAND_CURSOR. Today nothing changes on screen. With the new lines the climb stops at the JDialog, the hand cursor is remembered, the dialog shows the wait cursor during the write, and the hand cursor returns at the end. The owning frame is never touched.

The remaining cases are simple. A VDialog or VBaseFrame passed directly matches on the first step and gets the same two calls as now. A null component makes the loop end at once, the lookup returns null, and the helper does nothing, as today. A component that has no window above it is returned itself and carries the plain cursor, which is harmless if it is not on screen.

I keep the remembered cursor in a field, since one action handles one event at a time on the event thread. If the write somehow fired the same action again on a plain window, the inner run would clear the field and the window would end with no cursor of its own, which I accept. The cursor is also still reset only when the write returns normally, exactly as now; guarding against an exception there is a separate question. The class comment and the constructor's parameter description should say that the window holding the component shows the cursor.

A test should pin the host choice and the restoration. It can put a panel in a VBaseFrame and check that the frame receives true and then false, put one in a plain owned dialog and check that its hand cursor is back afterwards and the owner is untouched, and fire the action with a null component to see that no exception comes out. It should also attach the panel only after constructing the action, because that is what proves the lookup happens at firing time. With a toolbar button as source, the value put under diskViewVolumeDetail must still be the button's isSelected.

@@ -1,12 +1,14 @@
 /*
  * Menu or toolbar action that stores a boolean "diskViewVolumeDetail" preference from the state of
  * whichever control fired it. The constructor sets the name, tooltip and icon from resources and
- * keeps the owning component. actionPerformed uses that component only to show a wait cursor
- * around the preference write.
+ * keeps the owning component. actionPerformed uses that component only to find the window that
+ * shows a wait cursor around the preference write.
  */
 package vrts.vxvm.ce.gui.objview;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,13 +40,10 @@
  */
 public void actionPerformed(ActionEvent e){
 
-	// Only a VDialog or a VBaseFrame gets a wait cursor; any other component, or null, is skipped
-	// here and again in the reset below.
-	if(component instanceof VDialog){
-   		((VDialog)component).setWaitCursor(true);
-	}else if(component instanceof VBaseFrame){
-   		((VBaseFrame)component).setWaitCursor(true);
-   	}
+	// Looked up once, so that the reset below reaches the same host even if the preference write
+	// moves the component elsewhere.
+	Component host = findCursorHost();
+	setWaitCursor(host, true);
 
 	Object src_component = e.getSource();
 	// A source of any other type writes no preference, though the cursor is still set and reset.
@@ -56,11 +55,7 @@
 		VxVmCommon.vup.put("diskViewVolumeDetail", new Boolean(src.isSelected()));
 	}
 
-	if(component instanceof VDialog){
-   		((VDialog)component).setWaitCursor(false);
-	}else if(component instanceof VBaseFrame){
-   		((VBaseFrame)component).setWaitCursor(false);
-   	}
+	setWaitCursor(host, false);
 
 } //actionPerformed
 
@@ -70,6 +65,44 @@
 
 private Component component = null;
 
+// Cursor to put back on a host that has no setWaitCursor of its own; null if it had none set.
+private Cursor previous_cursor = null;
+
+/**
+ * Finds the nearest window that holds the component, starting with the
+ * component itself. A window's owner is never considered.
+ *
+ * @return the window, the component if it is in no window, or null if there is no component.
+ */
+private Component findCursorHost() {
+	for (Component c = component; c != null; c = c.getParent()) {
+		if (c instanceof VDialog || c instanceof VBaseFrame || c instanceof Window) {
+			return c;
+		}
+	}
+	return component;
+} //findCursorHost
+
+/**
+ * Shows the wait cursor on the host, or takes it away again.
+ *
+ * @param host <code>Component</code> from findCursorHost; null is skipped.
+ * @param wait true to show the wait cursor, false to restore the earlier one.
+ */
+private void setWaitCursor(Component host, boolean wait) {
+	if(host instanceof VDialog){
+		((VDialog)host).setWaitCursor(wait);
+	}else if(host instanceof VBaseFrame){
+		((VBaseFrame)host).setWaitCursor(wait);
+	}else if(host != null && wait){
+		previous_cursor = host.isCursorSet() ? host.getCursor() : null;
+		host.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}else if(host != null){
+		host.setCursor(previous_cursor);
+		previous_cursor = null;
+	}
+} //setWaitCursor
+
 //===============
 // Constructor(s)
 //===============
@@ -78,7 +111,8 @@
  * Constructs a VmDiskViewVolDetailsAction object.
  *
  *
- * @param aComponent <code>Component</code>.
+ * @param aComponent <code>Component</code>. The window that holds it when the
+ * action fires shows the wait cursor; null means no wait cursor.
  * @param aSelection <code>VmObjectSelection</code>.
  */
 public VmDiskViewVolDetailsAction(Component aComponent, VmObjectSelection aSelection) {
